The card screen can show leftovers of a state it has already left. When a shop sets up its first card and comes back, the name, cover and entries appear, but the no-card prompt stays on top and the card itself cannot be tapped. When a refresh reports that there is no card any more, the old name, cover, goods and service entries stay beside the prompt. We want the screen to always match the card it currently holds. The goods and service entries should be offered only once that card has a real id.

The screen has two ways of receiving a card. One is `onSuccess` in `loadCard`, which runs after a fetch, and the other is `onActivityResult`, which runs when `WCardInfoActivity` returns an accepted result. Each one stores the card and then touches its own selection of views. The problem lies in the difference between those selections, because a view that one path changes is not always changed back by the other.

The `onSuccess` branch for a real card sets the name and cover, shows `tvGoods` and `tvService`, hides `tvNoCard` and gives `rlCard` its click listener. The branch for a `cardId` of -1 only shows `tvNoCard` and gives it a listener. `onActivityResult` shows the two entries and sets the name and cover, but it touches neither `tvNoCard` nor `rlCard`. So each path is correct only if the screen was in a suitable state beforehand.

Take a shop without a card. The first fetch returns a `cardId` of -1, so `tvNoCard` becomes visible and tappable. The user taps it, fills in a card named "Spring", and the result carries `cardId` 12. Under the present lines `tvCard` reads "Spring" and both entries appear, but `tvNoCard` is still `VISIBLE` and `rlCard` has never received a listener. The screen says that there is a card and that there is none, until the next successful refresh. Under the new lines the same result hides `tvNoCard` and makes `rlCard` clickable at once.

The opposite direction fails as well. Suppose a fetch returns `cardId` 12 and a later refresh returns -1. The present else branch leaves `tvCard`, `ivCard`, `tvGoods` and `tvService` as they were, so "Spring" and both entries remain beside the prompt. The stored card has been replaced, though, so a tap on `tvGoods` now opens `CardGoodsActivity` with a `cardId` of -1. With the new lines the name and cover become invisible, the entries are gone, and only the prompt remains.

I could patch the two gaps where they are, by adding the missing visibility calls to the else branch and to `onActivityResult`, and the missing `rlCard` listener to the latter. That would work today, but it would keep two lists of views that have to agree, and that disagreement is the cause of the problem. I prefer one function, `showCard`, which stores the card and sets every dependent view for both outcomes. Both paths then call it, and the earlier state of the screen no longer matters.

The click listeners fit the same idea. They do not need to be set again on each fetch, because they read the stored card at the moment of the tap. I register them once in `initView` and let both call `openCardInfo`, which still passes the card as "data" under request code 9001. Today `rlCard` has no listener when the first fetch finds no card, so `showCard` switches `isClickable` to keep the card area inactive while the prompt is shown. Since `setOnClickListener` makes a view clickable again, the listeners have to be registered before the first card is drawn, and that is why they go at the top of `initView`.

Registering the listeners early means that a tap can arrive before any card does. The same is already possible for the goods and service listeners, which read a `lateinit` property and would throw if their views were tapped before the first card. Whether the layout starts with those entries hidden is something I still have to check. A nullable `card` removes the dependence on that: until a card arrives, a tap does nothing.

The accepted result needs more thought than the fetch. A card that has just been created may come back from `WCardInfoActivity` still carrying -1, if that screen returns what the user typed and not what the server assigned. I have to check whether it does. If `showCard` derived everything from the id, such a result would bring the no-card prompt back right after a successful save, which is worse than the present behaviour. So `showCard` takes an `exists` argument: `onSuccess` passes whether the id differs from -1, and `onActivityResult` always passes true.

The two entries follow the id itself and not `exists`, because both target screens are opened with nothing but `cardId`. Today an accepted result shows them unconditionally, so a result with -1 would lead to a goods screen for no card. In that case the new lines show the name and cover, keep the entries hidden and call `doRefresh`, so that a fetch can supply the real id. `doRefresh` probably ends up in `loadCard` through the refresh listener, as it must already do for the first load. If that fetch fails, the saved name and cover simply stay on screen, and the user can pull to refresh again.

For the hidden name and cover I choose `INVISIBLE` over `GONE`. The prompt may be positioned against the cover or sized by it, and collapsing the cover could move or shrink the prompt. I also prefer hiding to clearing the image, because a cover that is still loading could arrive afterwards and fill the cleared view again, whereas it stays unseen in an invisible one. One consequence has to be checked against the layout: if `ivCard` carries a default picture there, it no longer shows behind the prompt. The entries use `GONE`, since no other view should need their space when they are not offered.

The number -1 now matters in `onSuccess`, in `showCard` and in `onActivityResult`, so I give it the name `NO_CARD_ID` and move the existing explanation to it. The request code 9001 is left with a single use, so it can stay as a literal. The header comment has to follow as well, because it says that an accepted result only redraws the name, cover and entries. The comment on `card` also has to change, as it describes the old dependence on an earlier fetch or result.

Other screens should notice nothing. `WechatSettingActivity` and `MpOldActivity` both start this activity without extras, and that keeps working. The keys "cardId" and "data" stay as they are, and so does the acceptance check on `resultCode` and `data`. A failed fetch still changes none of the card views, because `showCard` is only reached from `onSuccess` and from an accepted result.

Tests should pin down the transitions more than the single states. A fetch with -1 followed by a result with id 12 must hide `tvNoCard`, show both entries and leave `rlCard` clickable. A fetch with 12 followed by one with -1 must hide the name, cover and entries and make `rlCard` unclickable. A result with -1 must show the name without the prompt or the entries, and must start another fetch. Finally, a tap on any of the four listeners before the first card must start no activity and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's card screen. The shop name and logo come from the JSON shop info in AppPrefs,
  * while the card itself is fetched through CardApi on each refresh. A successful fetch stores the
- * card and then either shows its name, cover and the goods and service entries, or shows the
- * no-card prompt when cardId is -1. Tapping the card or the prompt opens WCardInfoActivity for
- * result, and an accepted result replaces the stored card and redraws the name, cover and entries.
+ * card and draws either the card or, when cardId is -1, the no-card prompt. Tapping the card or the
+ * prompt opens WCardInfoActivity for result. An accepted result is stored and drawn as a card, and
+ * it starts another fetch when the card it carries still has the id -1.
  */
 package org.selvivik.teahouse.ui.wechat.card
 
@@ -32,10 +32,15 @@
 class WCardctivity : BaseActivity() {
 
     /**
-     * Set only by a successful fetch or by an accepted result in onActivityResult; the goods and
-     * service listeners read its cardId, so they depend on one of those having happened first.
+     * Null until a fetch succeeds or onActivityResult accepts a result. Only showCard assigns it, so
+     * it is always the card on screen; the click listeners do nothing while it is null.
      */
-    lateinit private var card: Card
+    private var card: Card? = null
+
+    private companion object {
+        // a card id of -1 means no card has been set up yet
+        const val NO_CARD_ID = -1
+    }
 
     override fun getResId(): Int {
         return R.layout.activity_w_card
@@ -58,6 +63,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both listeners are set once and read the stored card when tapped. They come before the
+        // first refresh because showCard switches rlCard's clickable state, and setting a listener
+        // would turn it back on.
+        rlCard.setOnClickListener { openCardInfo() }
+        tvNoCard.setOnClickListener { openCardInfo() }
+
         // Each refresh gesture calls loadCard, and the listener is registered before doRefresh is
         // called.
         setRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadCard() })
@@ -68,31 +79,44 @@
         ivShop.loadImage(ImageUrls.imageUrl(shop.shopLogo), R.drawable.sidebar_head, CircleCrop())
 
         tvGoods.setOnClickListener {
-            startActivity<CardGoodsActivity>("cardId" to card.cardId)
+            card?.let { current -> startActivity<CardGoodsActivity>("cardId" to current.cardId) }
         }
         tvService.setOnClickListener {
-            startActivity<CardServiceActivity>("cardId" to card.cardId)
+            card?.let { current -> startActivity<CardServiceActivity>("cardId" to current.cardId) }
         }
+    }
+
+    /**
+     * Stores the card and sets every view that depends on it, so nothing of the previous card stays
+     * on screen. exists is passed in because a card that was just saved may not carry its id yet.
+     */
+    private fun showCard(newCard: Card, exists: Boolean) {
+        card = newCard
+        // INVISIBLE keeps the space of the cover, which the prompt may be laid out against.
+        val contentVisibility = if (exists) View.VISIBLE else View.INVISIBLE
+        tvCard.visibility = contentVisibility
+        ivCard.visibility = contentVisibility
+        if (exists) {
+            tvCard.text = newCard.cardName
+            ivCard.loadImage(ImageUrls.imageUrl(newCard.cardCover))
+        }
+        // The goods and service screens are opened by card id, so they need a real one.
+        val entryVisibility = if (newCard.cardId != NO_CARD_ID) View.VISIBLE else View.GONE
+        tvGoods.visibility = entryVisibility
+        tvService.visibility = entryVisibility
+        tvNoCard.visibility = if (exists) View.GONE else View.VISIBLE
+        rlCard.isClickable = exists
+    }
+
+    // Passes the stored card as "data", including a card whose id is -1.
+    private fun openCardInfo() {
+        card?.let { current -> startActivityForResult<WCardInfoActivity>(9001, "data" to current) }
     }
 
     private fun loadCard() {
         CardApi.getCard(this, object : NetRequest.ResultCallback<Card>() {
             override fun onSuccess(t: Card) {
-                card = t
-                // a card id of -1 means no card has been set up yet
-                if (t.cardId != -1) {
-                    tvCard.text = t.cardName
-                    ivCard.loadImage(ImageUrls.imageUrl(t.cardCover))
-                    tvGoods.visibility = View.VISIBLE
-                    tvService.visibility = View.VISIBLE
-                    tvNoCard.visibility = View.GONE
-                    // Both branches pass the current card as "data" under request code 9001,
-                    // including a card whose id is -1.
-                    rlCard.setOnClickListener { this@WCardctivity.startActivityForResult<WCardInfoActivity>(9001, "data" to card) }
-                } else {
-                    tvNoCard.visibility = View.VISIBLE
-                    tvNoCard.setOnClickListener { this@WCardctivity.startActivityForResult<WCardInfoActivity>(9001, "data" to card) }
-                }
+                showCard(t, t.cardId != NO_CARD_ID)
             }
 
             override fun onError(e: Throwable) {
@@ -111,11 +135,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // the edited card comes back from WCardInfoActivity
         if (resultCode == Activity.RESULT_OK && data != null) {
-            card = data.getSerializableExtra("data") as Card
-            tvGoods.visibility = View.VISIBLE
-            tvService.visibility = View.VISIBLE
-            tvCard.text = card.cardName
-            ivCard.loadImage(ImageUrls.imageUrl(card.cardCover))
+            val saved = data.getSerializableExtra("data") as Card
+            showCard(saved, true)
+            // A card that has just been created may come back without the id it was given, and only a
+            // fetch can supply it.
+            if (saved.cardId == NO_CARD_ID) {
+                doRefresh()
+            }
         }
     }
 }
